The club card decides how many clubs to show from the stored club count alone, then reads that many entries from the club list. If the list is shorter than the count, refreshing the card fails with an index error, and every club event triggers such a refresh. The card should show only clubs that are really in the list, never more than the count allows, and disappear when there is nothing to show. The two club slots are also filled by two near-identical pieces of code that can drift apart; one shared path should fill both.

The refresh asks the local club store two separate questions: the list of look-around clubs and a count of them. Everything visible then follows the count. When it is zero or less the card is hidden, otherwise the card is shown and the list is read at position 0, and at position 1 unless the count is exactly 1. Nothing in between compares the count with the size of the list, and the existing comment even says that the list is merely expected to hold enough entries.

That expectation is the weak point. The two values come from two calls, so they agree only if the store keeps them in step at all times. I have not confirmed how the store computes the count, and it may well be consistent most of the time. Still, a card that redraws itself on every club event should not depend on it, because a mismatch ends in an exception inside a display refresh.

Take a count of 2 with a list holding only club 41. Today the card becomes visible, the first slot is filled with club 41, and then reading position 1 of a one-entry list throws an IndexOutOfBoundsException. With the new lines the number to show becomes the smallest of 2, 1 and the two available slots, which is 1. Club 41 fills the first slot, the second section is hidden, and the refresh finishes.

Take a count of 1 with an empty list. Today the card is made visible, the recruiting text is set, and reading position 0 throws. In the new code the smallest of 1, 0 and 2 is 0, so the existing check for zero or less hides the card. An empty card frame would help nobody, so hiding it is the right answer, and it falls out of the check that is already there.

The count still has to matter as an upper limit. If it says 1 while the list holds clubs 41 and 57, the card shows only club 41 today, and that may be deliberate on the store's side. Switching to the list size alone would be simpler, but it would suddenly show club 57 as well. Taking the minimum keeps the present result whenever the list is long enough and only alters the cases that fail now.

I only look at the size of the list once the count is above zero. At the moment a count of 0 leads to hiding the card without touching the list at all, so whatever the store hands back in that state is harmless. Computing the minimum unconditionally would make the empty state depend on the list for the first time. Keeping the size call inside the positive branch avoids that.

The second problem is the pair of methods bindClub1 and bindClub2. They look up four views, then set an avatar, a title, a member count and a location in the same order. The only differences are the view ids and the fact that the second one first makes its section visible. Any change to what a slot displays has to be made twice, and forgetting one copy would leave the two halves of the same card inconsistent.

The two problems belong together because both come from treating the slots as special cases. The branch on a count of exactly 1 exists only because each slot has its own method. Once the slots are described as data, one loop can walk over them, fill those that have a club and hide the rest. The number of slots then also becomes a natural bound for the minimum, instead of a 2 implied by the shape of the branches.

I considered only clamping the count and leaving the two methods alone. That would cure the exception, but the filling code would stay duplicated and the branch on 1 would still encode the slot count by hand. I also considered passing five view ids straight into a shared method, yet a call with five bare integers is easy to get wrong. A small holder with named fields, listed once in display order, reads better at the place where the ids are used.

The first slot needs some care, since it has no section of its own to show or hide: today's code never changes the visibility of one for it. I mark that with View.NO_ID and let the visibility helper skip such a slot. This has no effect on hiding, because the loop runs only when at least one club is shown, so the first slot is always filled there. The second slot keeps its present behaviour: made visible before it is filled, hidden when only one club remains.

I keep the view lookups at the moment of filling rather than collecting the views once up front. The present methods look them up each time, and holding views in the slot description would tie a shared constant to one particular layout. With ids only, the description can be static and has nothing to release when the card is torn down. The cost is the same handful of lookups per refresh as today.

For the ordinary cases the outcome should be identical. With a count of 2 and clubs 41 and 57, the first slot gets 41 and the second section appears with 57, before and after. With a count of 3 and three clubs, the present code fills two slots and ignores the third, and the minimum of 3, 3 and 2 gives the same result. The recruiting text just above the loop is untouched and is still hidden when its own count is 0.

The public refresh method keeps its name and signature, so code that calls it needs no adjustment. What a caller can notice is that a short list no longer throws out of a refresh, and that an empty list with a positive count now leaves the card hidden. The comment beside the count has to change, since it describes the old assumption, and the summary at the top of the class should describe the new rule as well.

A test should pin down the combinations of count and list size: 0 with any list, 1 with none, 1 with two, 2 with one, 2 with two and 3 with three, checking card visibility, second section visibility and which club lands in each slot. It is also worth refreshing from two clubs down to one and back to two, so that the second section is seen to vanish and return with fresh content. Checking all four displayed fields in both slots would guard against a wrong id in the slot list, which is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Drives a club card with two slots inside a given layout. The constructor wires clicks on the
  * layout and on its club_widget child, subscribes one listener to four bus events, and binds data
- * at once. Every event re-runs updateUI, which reads the local club store and hides the card,
- * shows one club, or shows two. updateLocation sends a club search request for the new position at
+ * at once. Every event re-runs updateUI, which reads the local club store and fills as many slots
+ * as there are stored clubs to show, or hides the card when there are none.
+ * updateLocation sends a club search request for the new position at
  * most once per 60000 time units. A click opens the look-around activity. onDestroy must be called
  * to unsubscribe the listener and release the layout and activity.
  */
@@ -35,6 +36,17 @@
 
 public class BTClubWidget implements View.OnClickListener {
 
+    /**
+     * The slots of the card in display order; the club at index i of the store goes to slot i. The
+     * first slot has no section of its own, it is shown and hidden together with the whole card.
+     */
+    private static final ClubSlot[] SLOTS = {
+            new ClubSlot(View.NO_ID, R.id.avatar_control, R.id.club_title,
+                    R.id.member_count, R.id.club_description),
+            new ClubSlot(R.id.club_section_2, R.id.avatar_control2, R.id.club_title2,
+                    R.id.member_count2, R.id.club_description2)
+    };
+
     private LinearLayout mContentView;
     /**
      * A weak reference keeps the widget from holding the activity alive; onClick checks it before
@@ -80,9 +92,13 @@
     public void updateUI() {
         // bind clubs
         List<DBFindClubInfo> clubs = LocalClubStorage.getInstance().getLookAroundClubs();
-        // Visibility follows this count, not the list size, so clubs.get(0) and get(1) expect the
-        // list to hold at least clubCnt entries.
+        // The stored count is only an upper limit: a club is shown when the list really holds it
+        // and the card has a slot for it. The list is not touched when the count is 0.
         int clubCnt = LocalClubStorage.getInstance().getLookAroundClubsCnt();
+        if (clubCnt > 0) {
+            clubCnt = Math.min(clubCnt, Math.min(clubs.size(), SLOTS.length));
+        }
+
         if (clubCnt <= 0) {
             this.mContentView.setVisibility(View.GONE);
         } else {
@@ -94,42 +110,41 @@
             // The recruiting text is always set, but it is hidden when the count is 0.
             recruitCntTv.setVisibility(recruitCnt == 0 ? View.GONE : View.VISIBLE);
 
-            this.bindClub1(new BTClubInfo(clubs.get(0).getClubId()));
-
-            // With exactly one club, section 2 is hidden; bindClub2 shows it again, so a card that
-            // drops from two clubs to one never keeps a stale second slot.
-            if (clubCnt == 1) {
-                ViewUtils.setVisibilityById(mContentView, R.id.club_section_2, View.GONE);
-            } else {
-                this.bindClub2(new BTClubInfo(clubs.get(1).getClubId()));
+            // Slots without a club are hidden and bindClub shows them again, so a card that drops
+            // from two clubs to one never keeps a stale second slot.
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (i < clubCnt) {
+                    this.bindClub(SLOTS[i], new BTClubInfo(clubs.get(i).getClubId()));
+                } else {
+                    this.setSectionVisibility(SLOTS[i], View.GONE);
+                }
             }
         }
     }
 
-    private void bindClub1(BTClubInfo club) {
-        // Fills the first slot's avatar, title, member count and location; bindClub2 does the same
-        // for the views whose ids end in 2.
-        BBAvatarControl2 avatarImg = (BBAvatarControl2) mContentView.findViewById(R.id.avatar_control);
-        TextView title = (TextView) mContentView.findViewById(R.id.club_title);
-        TextView memberCount = (TextView) mContentView.findViewById(R.id.member_count);
-        TextView desc = (TextView) mContentView.findViewById(R.id.club_description);
+    /**
+     * Shows the slot and fills its avatar, title, member count and location.
+     */
+    private void bindClub(ClubSlot slot, BTClubInfo club) {
+        setSectionVisibility(slot, View.VISIBLE);
+
+        BBAvatarControl2 avatarImg = (BBAvatarControl2) mContentView.findViewById(slot.avatarId);
+        TextView title = (TextView) mContentView.findViewById(slot.titleId);
+        TextView memberCount = (TextView) mContentView.findViewById(slot.memberCountId);
+        TextView desc = (TextView) mContentView.findViewById(slot.descriptionId);
         avatarImg.setAvatarId(club.getIcon());
         title.setText(club.getName());
         memberCount.setText(club.getLookAroundMemberCount());
         desc.setText(club.getDisplayLocation());
     }
 
-    private void bindClub2(BTClubInfo club) {
-        ViewUtils.setVisibilityById(mContentView, R.id.club_section_2, View.VISIBLE);
-
-        BBAvatarControl2 avatarImg = (BBAvatarControl2) mContentView.findViewById(R.id.avatar_control2);
-        TextView title = (TextView) mContentView.findViewById(R.id.club_title2);
-        TextView memberCount = (TextView) mContentView.findViewById(R.id.member_count2);
-        TextView desc = (TextView) mContentView.findViewById(R.id.club_description2);
-        avatarImg.setAvatarId(club.getIcon());
-        title.setText(club.getName());
-        memberCount.setText(club.getLookAroundMemberCount());
-        desc.setText(club.getDisplayLocation());
+    /**
+     * Does nothing for a slot without its own section, which follows the card's visibility.
+     */
+    private void setSectionVisibility(ClubSlot slot, int visibility) {
+        if (slot.sectionId != View.NO_ID) {
+            ViewUtils.setVisibilityById(mContentView, slot.sectionId, visibility);
+        }
     }
 
     public void updateLocation(Location loc) {
@@ -169,4 +184,24 @@
         mContentView = null;
         mActivity.clear();
     }
+
+    /**
+     * The view ids of one club slot. It holds ids rather than views, so the slots can be shared
+     * by all widgets and keep no layout alive.
+     */
+    private static class ClubSlot {
+        final int sectionId;
+        final int avatarId;
+        final int titleId;
+        final int memberCountId;
+        final int descriptionId;
+
+        ClubSlot(int sectionId, int avatarId, int titleId, int memberCountId, int descriptionId) {
+            this.sectionId = sectionId;
+            this.avatarId = avatarId;
+            this.titleId = titleId;
+            this.memberCountId = memberCountId;
+            this.descriptionId = descriptionId;
+        }
+    }
 }
